The screen that shows the open-bonus-box dialog is never told how the viewer left it. It cannot tell whether the viewer opened the box, closed the dialog, or backed out with the back key or a tap outside, nor whether the "do not show" check box was ticked. Let whoever creates the dialog optionally ask to be told this, together with the box id, at most once per dialog, so that the screen can decide what to do next. Existing callers that do not ask must keep working unchanged, and the log events and the saved setting must stay as they are.

The dialog already knows everything the task asks for, but it keeps all of it to itself. `opened` is a private field, `bonusBoxId` is a private field, and the check box state is a local `var` named `isChecked` that exists only inside `init()`. `create()` takes a presenter and a box id and returns the fragment, so there is no route by which a result can travel back to the code that created it.

Apart from the grab call on the presenter, the only outward traces of a finished dialog are a log event and a stored setting. According to the file header, a close event is logged only when the box was not grabbed, and the check box saves a flag for each box. Neither helps the screen. The log event goes to analytics, and the setting says whether the box should be shown again, not whether this dialog has just ended or how.

The need is real for the callers I know of. A live interaction fragment keeps the dialog in a field and calls both `dismiss()` and `closeDialog()` on it, and the dialog logic class builds it with `create(presenter!!, bonusBoxId)`. Both handle the dialog directly, yet they can only push commands into it. If the viewer closes the dialog from the inside, neither of them gets an answer from it.

I add an `Outcome` enum with `OPENED`, `CLOSED` and `CANCELLED`, and an `OutcomeListener` with a single method that receives the box id, the outcome and the check box state. The listener is an optional third parameter of `create()`. I make it a `fun interface` so that both Kotlin and Java callers can pass a lambda, which suits a program where the dialog is used from both languages.

An obvious alternative is to expose `opened` and the check box state as public properties and let the host read them. That does not solve the problem, because the host would still not know when to read them. It would also read a wrong value after `closeDialog()`, which sets `opened` back to false even if the box was opened earlier. A callback carries the moment and the value together.

Another option is to report from `onDismiss()`, which a `DialogFragment` reaches for every kind of ending. I decide against it because `onDismiss()` also runs when the view is torn down for a configuration change, and rotating the phone is not a decision by the viewer. Reporting from `dismiss()` and `onCancel()` covers the explicit ways out and leaves teardown silent.

`dismiss()` alone is not enough. When the viewer presses the back key or taps outside, the platform cancels the dialog and `DialogFragment` finishes the dismissal internally, without calling the public `dismiss()`. So I override `onCancel()`, call the base version first and then report `CANCELLED`. The base class is probably an ordinary `DialogFragment` descendant, given its name and its `dismiss()`, so the override should fit. I do not send `button_close` from there, because the task wants the log events left alone.

In `dismiss()` the report comes last, after the base dismissal and after the logging `try`. I keep it outside that `try` on purpose. The `catch` exists for failures in building or sending the log event, and an exception thrown by the host's own listener should surface as the host's bug and not be logged as if analytics had failed. The consequence is that `dismiss()` can now throw what the listener throws, but only for a caller that supplied a listener.

Delivery has to happen at most once, because a host can call `closeDialog()` on a dialog that has already been dismissed. Take a dialog with id "abc" that was dismissed with `opened` true. A later `closeDialog()` resets `opened` to false and dismisses again, which would otherwise produce a contradictory second report of `CLOSED`. `deliverOutcome()` clears the field before it calls the listener, so the first answer wins even if the listener itself calls `dismiss()` again. Clearing it also drops the reference to the host once it is no longer needed.

The check box state must outlive the method it is declared in, so the local `isChecked` becomes a field of the same name. It is still filled by `userSetting.get(key, false)` at the same point, and the key is still the prefix, an underscore and the box id, so the stored format does not change. The field starts as false, which means that a dialog dismissed before its view is built reports false whatever is stored. I state that in the field's comment, because the setting remains the authority in that narrow case.

Two examples show the difference. With id "abc" and nothing stored, a viewer who ticks the check box and then opens the box leaves the present host with no signal at all; with a listener, the host receives "abc", `OPENED` and true. If the same viewer instead presses the back key without touching the check box, the present host again hears nothing, and the new listener receives "abc", `CANCELLED` and false. A null id is passed on as null, not as the text "null" that the settings key ends with.

`OPENED` needs a careful definition. It means that the viewer chose to open the box, not that the viewer received anything from it, since the dialog is gone before any answer to the grab is likely to arrive. The enum comment says so, because a host could easily read more into the name. It also still has to be checked that `grabBonusBox()` does not synchronously make the host dismiss the dialog, because a `dismiss()` that runs before `opened` is set would report `CLOSED`.

Compatibility rests on the default value. Kotlin callers with two arguments compile as before, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument method for Java and for already compiled code. The class can still be constructed without arguments, and without `create()` the listener is simply null. A fragment that the system recreates is in the same position, because `create()` passes its values through fields. A host that wants outcomes after recreation has to create the dialog again.

Tests should pin down each outcome with a recording listener: opening gives `OPENED`, `dismiss()` and `closeDialog()` on an unopened box give `CLOSED`, and cancelling gives `CANCELLED`. One test should call `closeDialog()` after an opened box was dismissed and expect exactly one call in total. Another should tick the check box before leaving and expect true, and start from a stored true and expect true without any click. A last one should create the dialog with two arguments and dismiss it, to show that a missing listener is harmless.

@@ -4,10 +4,13 @@
  * fills the shared view model from the presenter's current info and connects its events either to
  * grabbing the box or to closing. The opened flag links the cancel-event handler to dismiss(), so
  * a close event is logged only when the box was not grabbed. A check box saves a true/false flag
- * for each box in the user settings.
+ * for each box in the user settings. create() also takes an optional listener, which is told at
+ * most once how the viewer left the dialog and whether the check box was ticked. dismiss() and
+ * onCancel() are the two places that report to it.
  */
 package com.ixberel.media17.modules.bonusbox.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,18 +38,29 @@
      */
     private var presenter: RedEnvelopeContract.RedEnvelopePresenter? = null
     /**
-     * Used only to build the settings key. A null id still makes a key, because string
-     * concatenation writes it as "null".
+     * Used to build the settings key and passed to the outcome listener. A null id still makes a
+     * key, because string concatenation writes it as "null". The listener gets the null itself.
      */
     private var bonusBoxId: String? = null
-    // Set when the box is opened so that dismiss() does not log a close event
+    /**
+     * Set only by create(), and cleared by deliverOutcome() so that it is called at most once. Null
+     * when the creator did not ask for the outcome.
+     */
+    private var outcomeListener: OutcomeListener? = null
+    // Set when the box is opened so that dismiss() does not log a close event and reports OPENED
     private var opened = false
+    /**
+     * The on-screen state of the check box. It is false until init() reads the stored value, so a
+     * dialog dismissed before its view exists reports false.
+     */
+    private var isChecked = false
 
     private lateinit var dialogBonusBoxReceiverOpenBinding: DialogBonusBoxReceiverOpenBinding
 
     /**
      * Resets opened before dismissing, so closing this way is logged as button_close even if the
-     * box was opened earlier.
+     * box was opened earlier. The outcome listener hears CLOSED only if it has not been told an
+     * outcome before.
      */
     fun closeDialog() {
         opened = false
@@ -71,6 +85,28 @@
             LogDog.logThrowable(ex)
             Logs.e(ex)
         }
+        // Kept outside the try, so that an exception from the listener is not treated as a logging
+        // failure.
+        deliverOutcome(if (opened) Outcome.OPENED else Outcome.CLOSED)
+    }
+
+    /**
+     * Runs when the viewer leaves with the back key or a tap outside the dialog. The platform does
+     * not call dismiss() in that case, so the listener is told from here. No close event is logged.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Tells the listener how the dialog ended. The field is cleared before the call, so the first
+     * outcome wins even if the dialog is dismissed again, also from inside the listener.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener.onOutcome(bonusBoxId, outcome, isChecked)
     }
 
     override fun init() {
@@ -135,9 +171,9 @@
         val key = prefix + "_" + bonusBoxId
         val userSetting = Setting.getUserSetting()
 
-        // A local var captured by the click lambda. It starts from the stored value, or false when
-        // nothing is stored.
-        var isChecked = userSetting.get(key, false)
+        // Starts from the stored value, or false when nothing is stored. The click lambda flips it,
+        // and deliverOutcome() passes it on.
+        isChecked = userSetting.get(key, false)
 
         val checkBox: ImageView = dialogBonusBoxReceiverOpenBinding.imgCheckBox
 
@@ -189,12 +225,56 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /**
+         * The viewer chose to open the box. This does not say whether the viewer got anything from
+         * it.
+         */
+        OPENED,
+
+        /**
+         * The dialog was closed without opening the box, either by the viewer or by the screen that
+         * shows it.
+         */
+        CLOSED,
+
+        /**
+         * The viewer backed out with the back key or a tap outside the dialog.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of one dialog.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called at most once for each dialog, after its dismissal has started. It is not called
+         * when the system destroys the dialog, for example on a configuration change.
+         *
+         * @param bonusBoxId the id that was given to create()
+         * @param outcome how the dialog ended
+         * @param doNotShowAgain whether the check box was ticked at that moment
+         */
+        fun onOutcome(bonusBoxId: String?, outcome: Outcome, doNotShowAgain: Boolean)
+    }
+
     companion object {
+        /**
+         * The listener is optional. Like the presenter, it is held in a field, so a dialog that the
+         * system recreates no longer has it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(presenter: RedEnvelopeContract.RedEnvelopePresenter,
-                   bonusBoxId: String?) = BonusBoxReceiveOpenDialogFragment().apply {
+                   bonusBoxId: String?,
+                   outcomeListener: OutcomeListener? = null) = BonusBoxReceiveOpenDialogFragment().apply {
             this.presenter = presenter
             this.bonusBoxId = bonusBoxId
+            this.outcomeListener = outcomeListener
         }
     }
 }
